Scripts sent to the website view can use return, but the returned value is thrown away, so the app has no direct way to read anything out of the page it shows. Let a caller ask for the value of a script. A caller who asks should also be told when no value can be had: no page is open, the view is closed or destroyed while the script is waiting, the Android version is too old, or the page is no longer on the opened site. Scripts sent without asking for a value must behave as they do today.

The wrapper in runScript exists partly so that a script may use return. It turns "return 1" into "(function(){return 1}).call();", which evaluates to 1 in the page. That value then goes nowhere: evaluateKitKat calls evaluateJavascript with null as its second argument, and that argument is exactly where the platform would hand the value back. The script does the work and the service discards the answer.

The natural place for the feature is therefore that null. I add a second form of runScript that takes a ScriptListener and keep the one-argument form, which passes null along. The API class of the program calls runScript with just the script text, so that form has to keep compiling and keep meaning "run it, I do not need the value". With a null listener, evaluateKitKat still ends up passing null to evaluateJavascript, and nothing is recorded.

I considered routing the value through the existing page callback path to the host instead. That would mix two different things: a page speaking on its own initiative, and an answer to one particular script. With several scripts in flight the host could not tell which answer belongs to which. A listener per call keeps question and answer together without any identifiers, and it matches how open and addListener already report their outcomes.

The value arrives as JSON text, because that is what evaluateJavascript delivers. For "return 1" the caller gets nothing today and gets onResult with the text 1 under the new lines. For a script that returns the string a, the text is that letter inside double quotes. A script such as "var x = 2" returns nothing and yields the four-letter text null, and so does one that throws. I leave that text undecoded, since parsing would force a choice of types on every caller.

Because the word null is a legitimate result, I do not want a Java null to mean that no value could be obtained. The two would be easy to confuse at the call site. ScriptListener therefore has two methods, onResult and onNoResult, in the same spirit as a listener with a load and a failure method. A caller that waits for an answer then has a clear signal for each outcome.

Several situations lead to onNoResult. When webView is null, the script is dropped as it is now, and the listener is told so. For example, "return 1" sent before any open silently disappears today; with a listener it produces a single onNoResult. On versions before KitKat the script still runs through evaluateLegacy, but a javascript: URL gives no value back, so the listener hears onNoResult straight after the script has been handed over. The script's effects on the page still happen there, and the comment on the interface says so.

The service already ties what the page may tell the host to the URL last passed to open, and a script's value is also something the page tells the app. I hold it to the same rule: when the value arrives, the current URL of the view is compared with openedUrl through sameOrigin, and a mismatch becomes onNoResult. One consequence deserves mention. A site that redirects from http to https probably counts as a different one, just as it would for page callbacks, so callers should open the final address.

The less obvious case is a script that is still waiting when the view goes away. Once the web view is destroyed, I cannot rely on the platform calling back, so a listener could wait forever. I keep the waiting scripts in pendingScripts and answer them all when detachWebView has cleared the field. The list is copied and emptied before any listener is called, so a late value from the old view finds its entry gone and is ignored, and nobody is answered twice.

Each call gets its own PendingScript object, and it is that object which sits in the list, not the caller's listener. If the listener itself were the entry, a caller who reuses one listener for a script before close and another after the next open could have a late value from the first taken as the answer to the second. Separate objects compared by identity rule that out, and the object can serve directly as the ValueCallback.

Threading stays simple as long as the list is only touched on the main looper. runScript posts its work there, the platform delivers values on the main thread, and close probably reaches detachWebView through the same Handler. The destroy method is the exception, since it acts on the caller's thread. I post the clean-up from there, which keeps the listeners' thread consistent and also covers a script that was queued just before destroy: it runs first, joins the list, and is then answered by the clean-up behind it.

One gap remains by choice. destroy leaves the webView field set, so a script sent afterwards is still handed to a destroyed view and may never be answered. Changing what destroy does with the field could affect other code, and destroy is probably the end of the service's life anyway. I state this exception in the comment on ScriptListener rather than promise more than the code keeps.

Tests should pin down the answers and their number. With an open page on the opened site, "return 1" gives one onResult carrying 1. Before any open, the same call gives one onNoResult. A script waiting when close runs gets one onNoResult, and a value delivered afterwards changes nothing; destroy deserves the same check after the main looper has been drained. A page whose URL no longer matches openedUrl gives onNoResult even though a value arrived. Finally, the one-argument form should still hand null to evaluateJavascript, so existing callers see no difference.

@@ -16,6 +16,10 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belritra.scandium.bridge.ViewManager;
 import com.belritra.scandium.ui2.UiBridge;
@@ -60,6 +64,44 @@
     void onFailed(Integer errorCode, String description);
   }
 
+  /**
+   * Told on the main thread what a script returned. Each script gets one of the two calls, once,
+   * except a script sent after destroy, which may get none.
+   */
+  public interface ScriptListener {
+    /**
+     * The value is JSON text: a string arrives in quotes, and a script that returns nothing or
+     * throws gives "null".
+     */
+    void onResult(String value);
+    /**
+     * The value cannot be had. Before KitKat this is always the answer, though the script has run.
+     */
+    void onNoResult();
+  }
+
+  private class PendingScript implements ValueCallback<String> {
+    private final ScriptListener listener;
+
+    PendingScript(ScriptListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void onReceiveValue(String value) {
+      // Already answered when the view was closed or destroyed.
+      if (!pendingScripts.remove(this)) {
+        return;
+      }
+      // Script values follow the same rule as callbacks from the page.
+      if (webView != null && sameOrigin(webView.getWebView().getUrl(), openedUrl)) {
+        listener.onResult(value);
+      } else {
+        listener.onNoResult();
+      }
+    }
+  }
+
   private final Context context;
   private final UiBridge host;
   private final ViewManager container;
@@ -74,6 +116,10 @@
    * shown.
    */
   private boolean attached = false;
+  /**
+   * Scripts whose value has not arrived yet. Used on the main thread only.
+   */
+  private final List<PendingScript> pendingScripts = new ArrayList<>();
 
   public WebsiteService(Context context, UiBridge host, ViewManager container) {
     this.context = context;
@@ -167,6 +213,13 @@
   }
 
   public void runScript(String js) {
+    runScript(js, null);
+  }
+
+  /**
+   * The listener is told what the script returned; it is null when the value is not wanted.
+   */
+  public void runScript(String js, final ScriptListener listener) {
     // Wrapping the script in a function call lets it use return and keeps its var declarations
     // local; "return 1" becomes "(function(){return 1}).call();".
     final String finalJs = "(function(){" + js + "}).call();";
@@ -176,22 +229,41 @@
       public void run() {
         // Scripts sent before any open, or after close, are dropped.
         if (webView == null) {
+          if (listener != null) {
+            listener.onNoResult();
+          }
           return;
         }
         // From KitKat on, evaluateJavascript is used; older versions run the script through a
-        // javascript: URL.
+        // javascript: URL, which gives no value back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-          evaluateKitKat(finalJs);
+          evaluateKitKat(finalJs, listener);
         } else {
           evaluateLegacy(finalJs);
+          if (listener != null) {
+            listener.onNoResult();
+          }
         }
       }
     });
   }
 
   @TargetApi(Build.VERSION_CODES.KITKAT)
-  private void evaluateKitKat(String js) {
-    webView.getWebView().evaluateJavascript(js, null);
+  private void evaluateKitKat(String js, ScriptListener listener) {
+    PendingScript pending = null;
+    if (listener != null) {
+      pending = new PendingScript(listener);
+      pendingScripts.add(pending);
+    }
+    webView.getWebView().evaluateJavascript(js, pending);
+  }
+
+  private void dropPendingScripts() {
+    List<PendingScript> dropped = new ArrayList<>(pendingScripts);
+    pendingScripts.clear();
+    for (PendingScript pending : dropped) {
+      pending.listener.onNoResult();
+    }
   }
 
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -256,6 +328,8 @@
     }
     // Clearing the field makes the next open or addListener build a fresh view.
     webView = null;
+    // A destroyed view may never deliver the values still awaited.
+    dropPendingScripts();
   }
 
   /**
@@ -272,11 +346,17 @@
 
   /**
    * Unlike close, this destroys the web view on the caller's thread without detaching it or
-   * clearing the field.
+   * clearing the field. Scripts still waiting for a value are answered on the main thread.
    */
   public void destroy() {
     if (webView != null) {
       webView.getWebView().destroy();
     }
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        dropPendingScripts();
+      }
+    });
   }
 }
